The pending pearl gain that the world screen shows only ever grows. This class offers no way to read it and clear it in one step, and it is never reset. Gains from an ended event also carry over when a new event's settings replace it. I want each collected batch to be shown once. I want the pending amount cleared when a fresh event save is loaded, so old pearls never show up under a new event.

Right now `targetAppend` adds its count to `showAddPearlCountAtWorldScreen` whenever `getActiveData` returns data. The field comment itself says nothing in the class resets it. The name suggests the world screen uses it to show freshly won pearls. A value that only grows is awkward for that. Each reader has to copy the value and then zero the public static itself. If one forgets, the same gain is shown again on every visit.

The second gap is in `updateLocalData`. When `isNeedNewLoadSaveData` is true, `activeData.loadLocalSave()` runs to discard progress. This happens when no event existed yet, or when the ended event was cleared through `clearCurrentSaveData`. The pending display count is left as it was. So pearls counted for the old event would still be waiting to be shown after the new event takes over.

My plan has two parts. I add a public static accessor that returns the pending count and sets the field to zero in the same call. I also reset the field next to `loadLocalSave()` inside the `isNeedNewLoadSaveData` branch. Both serve one purpose: the pending display count belongs to the current event and is consumed once. I keep the public field itself, because `targetAppend` writes it and other screens may probably still read it directly. Code that reads it that way keeps compiling and sees the same values until something takes them.

I put the reset inside the fresh-load branch, not at the top of `updateLocalData`. A false flag means the same event id with reparsed settings, and there the pending gain is still valid and should stay. I also leave `_initLocalData` alone, because the static starts at zero at startup anyway. The updateLocalData comment says a true flag discards progress, so I extend it to name the pending count too. The field comment, which claims nothing resets the value, has to be corrected.

For example, say `targetAppend(3)` runs and then `targetAppend(2)`, both with event data present. Today the field holds 5 and stays 5 until some caller zeroes it. With the accessor, the first call returns 5 and leaves 0, and a second call returns 0. In a second case the field holds 4 when `checkNetUpdateToLocal` adopts a new event through `updateLocalData(..., true)`. Today the 4 survives, but afterwards it is 0. If the same event's settings are refreshed with a false flag, the 4 is kept.

A test should check that the accessor returns the accumulated sum once and then zero. It should also check that a fresh-load update clears the pending value and a same-id update keeps it.

@@ -45,8 +45,8 @@
     public static final String TYPE_NAME = "PEARLCLT";
     public static boolean isTargetGetValid;
     /**
-     * Grows by every count passed to targetAppend while event data exists; nothing in this class
-     * resets it.
+     * Grows by every count passed to targetAppend while event data exists. It is reset to zero
+     * when the pending gain is taken for display, and when a new event's save is loaded.
      */
     public static int showAddPearlCountAtWorldScreen;
     public static int targetAddCount;
@@ -374,8 +374,19 @@
     }
 
     /**
+     * Returns the pearls collected since the last call and resets the pending count to zero, so
+     * a screen shows each gain only once. Returns 0 when nothing is pending.
+     */
+    public static int takeShowAddPearlCount() {
+        int pending = showAddPearlCountAtWorldScreen;
+        showAddPearlCountAtWorldScreen = 0;
+        return pending;
+    }
+
+    /**
      * Creating a new event forces a fresh save load whatever the caller passed. A true flag
-     * discards progress; a false flag keeps the loaded progress and only reparses the settings.
+     * discards progress and the pending pearl display count; a false flag keeps the loaded
+     * progress and only reparses the settings.
      * The local slots are overwritten with the given strings whether or not parsing succeeds. On
      * failure activeData becomes null, and the flag is still set.
      */
@@ -389,6 +400,8 @@
         boolean isActiveInited = activeData.initParseBy(jsonConfig, jsonRankReward);
         if (isNeedNewLoadSaveData) {
             activeData.loadLocalSave();
+            // Pearls counted for the previous event are not shown for the new one.
+            showAddPearlCountAtWorldScreen = 0;
         }
         activeData.parseCreateSet(jsonCreateSet);
         activeData.parseAccumulateReward(jsonAccumulateReward);
